The like button gives callers no way to know when its like animation has finished. `voted` only turns true after the last step, about 210 ms after the start, so a caller reading `isVoted()` right after starting still gets false. Callers should be able to register a callback that runs once the animation has settled and the voted state is final.

Today `playLikeAnimation` chains three `AnimatorSet`s, each started from the `onAnimationEnd` of the one before. Only the innermost callback sets `voted = true` and hides `circleView` and `likeIv`; `voteIv` is already shown from the end of the first step. All of this happens inside anonymous listeners that the button keeps to itself. A caller holds only `startLikeAnimation()`, `isVoted()` and `setVote(...)`, so it cannot tell when the button has reached its final state. Some view holders call `startLikeAnimation()` and then `setVote(true)` straight away. That is probably because they have no better moment to apply the state.

The change is a small public callback interface nested in the button, a field that holds one listener, and a setter. The innermost `onAnimationEnd` calls the listener right after it applies the final visibility. I put the call there and nowhere else because that is the one point where the comment says the final state matches `setVote(true)`. Firing earlier, for example at the end of the 100 ms shrink, would hand the caller a half-finished button with `voted` still false. I considered making `startLikeAnimation` take the listener as an argument. A settable listener fits the existing fields better and leaves the no-argument method that callers use today unchanged. The callback passes the button itself, so one listener can serve several rows in a list. I keep `setVote` silent: it applies state without animating, and a caller who calls it already knows the result.

Edge cases: the listener is null by default, so the end callback checks for null, and a caller can clear it by passing null. The field is read when the last step ends, not when the animation starts. So a listener set or replaced during the roughly 210 ms run is the one that fires, and clearing it mid-run suppresses the call. Nothing in the button cancels its animators, so the callback fires once per `startLikeAnimation()`. If a caller starts the animation twice, it fires twice, which matches how the animation itself runs twice today.

Example: a caller starts the animation and reads `isVoted()` in the same frame. Today it gets false, and nothing later tells it the value changed. With the listener registered, the same caller still gets false immediately, as before. About 100 + 100 + 10 ms later, its callback runs once with the button passed in, and `isVoted()` inside it returns true. At that point `voteIv` is visible and `likeIv` and `circleView` are gone. Callers that never register a listener see no difference at all.

A test should start the animation, advance the animators to the end, and check that the listener ran exactly once with this button and that `isVoted()` was true inside the callback. It should also check that `setVote(true)` and `setVote(false)` never invoke the listener, and that a null listener lets the animation finish without error.

@@ -35,6 +35,24 @@
      * Set by setVote or when the animation finishes; the animation never clears it.
      */
     private boolean voted;
+
+    /**
+     * Notified once the like animation has fully finished, after voted has become true and the
+     * vote icon is showing. setVote never notifies it.
+     */
+    public interface OnLikeAnimationEndListener {
+        void onLikeAnimationEnd(LikeButton button);
+    }
+
+    private OnLikeAnimationEndListener onLikeAnimationEndListener;
+
+    /**
+     * Sets the listener called when startLikeAnimation finishes; pass null to remove it. The
+     * listener is read when the last step ends, so one set during a running animation is used.
+     */
+    public void setOnLikeAnimationEndListener(OnLikeAnimationEndListener listener) {
+        this.onLikeAnimationEndListener = listener;
+    }
 
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -123,6 +141,10 @@
                                 circleView.setVisibility(GONE);
                                 likeIv.setVisibility(GONE);
                                 voteIv.setVisibility(VISIBLE);
+                                // Tell the caller only now, when the final state is in place.
+                                if (onLikeAnimationEndListener != null) {
+                                    onLikeAnimationEndListener.onLikeAnimationEnd(LikeButton.this);
+                                }
                             }
 
                             @Override
